Complaints, patrol records and acceptance applications are the submissions where a photo of the site matters most. Today the client can only send them as form-encoded text fields, so there is no way to attach image files to the record they belong to. Callers should be able to send one of these three records together with one or more files in a single request, to the same backend path. The existing text-only calls and everything that uses them today must keep working unchanged.

Every method in this interface is marked @FormUrlEncoded and takes a single @FieldMap Map<String, Object>. Retrofit turns that map into an application/x-www-form-urlencoded body. Such a body can only hold name/value text pairs. For addComplain, saveAcceptanceApplication and addPatrolRecord that is a real gap, because these records are about what someone saw on site, and nothing in the interface lets a file go along with them. All three return RequestBean<Object>, so the caller only looks at the wrapper and never at a typed payload.

The natural fix is a multipart/form-data request to the same path. Retrofit needs @Multipart on the method instead of @FormUrlEncoded. Text fields go through @PartMap and files through @Part. I will add a second method next to each of the three, named after the original with a WithFiles suffix. Each one keeps the same ApiPaths constant and the same RequestBean<Object> return type.

I am leaving the existing methods alone. In HouseApi, addComplain and addPatrolRecord are invoked as apiService.addPatrolRecord(signedParams).enqueue(callback) with a Map<String, Object>. Turning those methods into multipart ones would change what goes over the wire for every current caller, and that is exactly what must not happen.

I also considered overloading the old names. Retrofit handles overloads, since it keys on the Method object. But two methods with the same name, one form-encoded and one multipart, would make call sites hard to read. A distinct suffix says at the call site which body format is sent.

For the parameter types I am choosing @PartMap Map<String, RequestBody> for the text fields and @Part List<MultipartBody.Part> for the files. The map is deliberately not Map<String, Object>. Retrofit sends part values that are not RequestBody through the configured converter. With the JSON converter this client probably uses, a String like 12 would arrive as the quoted "12", which the backend would not parse the way it parses the form field. Requiring RequestBody forces callers to wrap each value as plain text themselves.

MultipartBody.Part is the one type Retrofit accepts on an unnamed @Part. Each part carries its own Content-Disposition with name and filename, so the caller decides whether the backend expects one field repeated or several different ones. A List lets one call carry any number of photos. These types need imports for okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit itself is built on, plus retrofit2.http.Multipart, Part and PartMap.

Here is an example. A complaint sent today through addComplain with the map {houseId=12, content=crack} produces the body houseId=12&content=crack with a form-urlencoded content type. Sent through addComplainWithFiles, with the same two values wrapped as text RequestBodies and one file part named files with filename a.jpg, it produces one multipart/form-data body. That body has three parts: houseId, content, and files carrying the image bytes. It goes to the base URL plus ApiPaths.addComplainPath. The reply is decoded exactly as before. Calling addComplain with the same map afterwards still produces houseId=12&content=crack, because that method is untouched.

There are a few edge cases. OkHttp's MultipartBody builder refuses to build a body with no parts, so a call with both an empty map and an empty list fails before anything is sent. The Javadoc on each new method says the body must end up with at least one part. In practice the signed fields make that unlikely. Retrofit also rejects a null value inside the part map, just as it does for the field map. Signing is the open point I still have to check. HouseApi passes signedParams, which are probably signed over the text fields only. If the caller converts those same signed values into parts, the signature should still match, but whether the backend expects file parts to be covered too has to be confirmed. Likewise, whether the backend accepts multipart at these three paths, rather than only form-encoded bodies, has to be confirmed on the server side. The client change is only useful if it does.

The file's header comment currently says every call is a form-encoded POST that builds an application/x-www-form-urlencoded body. Once the multipart methods exist, that statement is false. I will rewrite the opening of the comment so that it describes both kinds, says the WithFiles calls go to the same path as their form-encoded twins, and keeps the rest of the description of the RequestBean type argument as it is.

A test against a mock web server should pin down the following. Each WithFiles call hits the same path as its form-encoded twin. Its Content-Type starts with multipart/form-data and carries a boundary. Text parts arrive with their plain values and no added quotes. Each file part keeps the name and filename the caller gave it. The existing addComplain, saveAcceptanceApplication and addPatrolRecord must still send form-urlencoded bodies with the same field order as before.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's Retrofit calls to the backend, each a form-encoded POST to one path from
- * ApiPaths. Retrofit.create turns the interface into a working client: a call gathers the caller's
- * map into an application/x-www-form-urlencoded body, sends it to the base URL plus the path, and
- * decodes the reply into a RequestBean wrapper. The wrapper's type argument says which payload to
+ * Declares the app's Retrofit calls to the backend, each a POST to one path from ApiPaths.
+ * Retrofit.create turns the interface into a working client: a form-encoded call gathers the
+ * caller's map into an application/x-www-form-urlencoded body, while a call ending in WithFiles
+ * sends its text parts and file parts as one multipart/form-data body to the same path as its
+ * form-encoded twin. Either way the request goes to the base URL plus the path, and the reply is
+ * decoded into a RequestBean wrapper. The wrapper's type argument says which payload to
  * expect: Object where no typed result is read, a single bean for one record, List for unpaged
  * sets and PageBean for paged ones. Nothing is sent until the returned Call is executed or
  * enqueued.
@@ -29,9 +31,14 @@
 import com.soltatro.library.bean.WokerFlowBean;
 import com.soltatro.library.bean.WorkerComplainBean;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.List;
 import java.util.Map;
@@ -162,6 +169,16 @@
     retrofit2.Call<RequestBean<Object>> addComplain(@FieldMap Map<String, Object> map);
 
     /**
+     * 提交投诉（附带文件）
+     * Same path and reply as addComplain, sent as multipart/form-data. Each text field is a
+     * RequestBody part keyed by its field name; files holds ready-made file parts, each carrying
+     * its own part name and file name. The body must end up with at least one part.
+     */
+    @Multipart
+    @POST(ApiPaths.addComplainPath)
+    retrofit2.Call<RequestBean<Object>> addComplainWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取工匠投诉信息
      */
     @FormUrlEncoded
@@ -197,6 +214,16 @@
     retrofit2.Call<RequestBean<Object>> saveAcceptanceApplication(@FieldMap Map<String, Object> map);
 
     /**
+     * 保存验收申请（附带文件）
+     * Same path and reply as saveAcceptanceApplication, sent as multipart/form-data. Each text
+     * field is a RequestBody part keyed by its field name; files holds ready-made file parts.
+     * The body must end up with at least one part.
+     */
+    @Multipart
+    @POST(ApiPaths.saveAcceptanceApplicationPath)
+    retrofit2.Call<RequestBean<Object>> saveAcceptanceApplicationWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * 维修记录评价
      */
     @FormUrlEncoded
@@ -237,6 +264,16 @@
     @FormUrlEncoded
     @POST(ApiPaths.addPatrolRecordPath)
     retrofit2.Call<RequestBean<Object>> addPatrolRecord(@FieldMap Map<String, Object> map);
+
+    /**
+     * 添加巡查记录（附带文件）
+     * Same path and reply as addPatrolRecord, sent as multipart/form-data. Each text field is a
+     * RequestBody part keyed by its field name; files holds ready-made file parts, each carrying
+     * its own part name and file name. The body must end up with at least one part.
+     */
+    @Multipart
+    @POST(ApiPaths.addPatrolRecordPath)
+    retrofit2.Call<RequestBean<Object>> addPatrolRecordWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * 获取巡查记录列表
